watchClock compares the clock with its starting point straight away, so it can report that time stood still only because no millisecond has passed yet. It should give the clock a short, bounded chance to move before deciding, and base its verdict on one observation. It should also print how many milliseconds the clock moved, negative if it went back. The three existing messages keep their wording.

watchClock stores one reading in start and then calls System.currentTimeMillis() afresh in each condition. Nothing separates those calls, so on a normal machine they usually land in the same millisecond and the method prints "Time stood still!". That is literally correct but says little about the clock: it mostly shows that the code runs faster than the clock ticks. For a method with this name, I want it to watch until something happens, and to say how large the step is.

The separate readings cause a second problem. Suppose start is 1000, the first comparison reads 1000 and the second reads 999 because the wall clock is set back in between. Both conditions are false, so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. If I keep a single reading in now and test only that, the verdict and the printed distance cannot disagree. With the same sequence, now becomes 999, the method prints "Time travelling, woo hoo!" and the distance is -1. In the ordinary case of 1000, 1000 and 1000, today's result is "Time stood still!"; with the wait, reading continues until, say, 1001 appears, and the output is the forward message followed by a distance of 1.

The wait needs a limit, because a clock that really is stuck would otherwise hang the method. I time that limit with System.nanoTime(), since the wall clock is the thing under suspicion and setting it could stretch or cut short a deadline based on it. Comparing the nanosecond difference with the limit is also safe if the counter overflows. A limit of 100 ms is generous for a clock that ticks every few milliseconds and still short for a caller. Thread.sleep would spare the processor, but it brings in InterruptedException and makes the reported step reflect the sleep length more than the clock. A brief spin catches the first change it sees, which is the more useful number.

If the first reading after start already differs, the loop body never runs and there is no added delay. If the clock stays put for the whole wait, now still equals start, so the standing-still message appears with a distance of 0. A large jump in either direction is reported as it is, with its sign. Callers will notice two things: the method can take up to about 100 ms, and there is always one extra output line after the verdict. The signature stays as it is, and the opening comment of the file should mention the different behaviour so that it still describes the class fairly.

A test can capture standard output and check that exactly two lines appear, that the first is one of the three known messages, and that the sign of the number in the second agrees with it. It should not insist on the forward message, since the real clock is outside its control.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines with no fields, so no state is shared and they can be called in any
  * order. Static methods print a fixed greeting, and clock methods take one reading and compare
- * later readings against it. Other methods run ten loop passes, return a Date for the moment of
+ * later readings against it; watchClock also waits briefly for the clock to move and prints the
+ * size of the step. Other methods run ten loop passes, return a Date for the moment of
  * the call, or always end by throwing an unchecked exception.
  */
 package com.tordarel.android.ffedvc2;
@@ -163,15 +164,31 @@
 		}
 	}
 
+	/**
+	 * Keeps reading until the wall clock differs from the first reading or about 100 ms have
+	 * passed, then prints the verdict and the signed distance moved. With start 1000, a next
+	 * differing reading of 1001 gives the forward message and 1, while 999 gives the time travel
+	 * message and -1. The wait is timed with nanoTime, which setting the wall clock does not affect.
+	 */
 	void watchClock() {
 		long start = System.currentTimeMillis();
+		long maxWaitNanos = 100 * 1000000L;
+		long waitStart = System.nanoTime();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		// Keep reading until the clock moves or the wait runs out
+		while (now == start && System.nanoTime() - waitStart < maxWaitNanos) {
+			now = System.currentTimeMillis();
+		}
+
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+
+		System.out.println("Clock moved by " + (now - start) + " ms");
 	}
 }
